Updating the product, group or dealer list crashes the settings page when the stored handset id is unusable. Each update option decrypts the stored id and parses it as a number only after the progress dialog is open. If the decrypted id is missing or is not a plain integer, the click fails with an exception and the "please wait" dialog can stay on screen. These cases should be treated as bad input: no dialog, no request, and a toast asking the user to configure the handset's device id again. An id with stray surrounding whitespace should still work.

All three update branches in swithSettingOption (product list, group info, dealer list) follow the same steps. They query the stored config for the current handset mode and open the progress dialog. Then they call Long.parseLong on the output of ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()), and finally build the update thread with mHandler and run it on the shared pool. The only input check is currentConfig != null. After that, the code assumes the decrypted text is a clean decimal number.

That assumption is weak. The id arrives scanned and encrypted, and it can be corrupted or saved oddly. readScanDecrypt might return null for a value it cannot decrypt, although I still have to check that. parseLong rejects null, empty strings, any non-digit character other than a leading sign, and leading or trailing whitespace, including a trailing newline. Any of these throws NumberFormatException from inside onItemClickListener. That probably runs on the UI thread with nothing to catch it, so the app may crash.

The order of steps makes it worse. showProgressDialog runs before the parse, so the dialog is already up when the exception is thrown. Only mHandler ever dismisses that dialog, and mHandler hears only from a thread. No thread starts here, so if the page survives at all, the dialog stays open with nothing left to close it. The existing comment already admits that parseLong throws, but nothing handles the throw.

Two examples. If the decrypted text is "1024", the present code shows the dialog, parses 1024 and starts the thread. The new code does the same, except the parse now happens before the dialog opens. If the decrypted text is "12a", the present code shows the dialog and then throws NumberFormatException. The new code shows no dialog and no thread, only a toast asking the user to configure the device id again. A third case: if the decrypted text is " 1024" or "1024\n", the present code throws, while the new code trims it and starts the update with 1024.

I will put the decrypt-and-parse step in one private helper, parseConfiguredDeviceId, used by all three branches. It returns a Long, or null when the text is missing, blank after trimming, or not an integer. The helper catches only NumberFormatException. Null checks handle the null and blank cases, since catching something broad would hide unrelated faults. With the helper, the three branches stay identical in structure and the rule lives in one place. The alternative, a try/catch around each existing parse, would copy the same recovery code three times. It would also still have to close the dialog that was already opened, which is more fragile than never opening it.

In each branch, the helper's result is checked before showProgressDialog. If it is null, the branch shows the toast and breaks out of the switch. This keeps the dialog tied to a thread that actually starts, which matches how the class already treats a missing config: no dialog, no thread, a prompt toast. An unusable id is the same kind of failure as a missing config from the user's point of view, so it should behave the same way.

The toast text gets its own constant next to the other fields, because three branches use it. It is written in Chinese like the other messages. It differs from the "not configured yet" text, so the user can tell that an id exists but cannot be used, and that the fix is still the device-id page.

I considered also rejecting zero or negative ids. The present code accepts them and passes them to the thread. I do not know whether the server or the update threads give them meaning, so I leave them alone. Only text that cannot become a long at all is treated as invalid. That keeps every id that works today working the same way.

Trimming is the one place where behaviour widens rather than narrows. Today, an id with surrounding whitespace always fails, so accepting it cannot break a flow that currently succeeds. Whitespace inside the number, such as "10 24", still fails the parse and gets the toast.

The Long returned by the helper goes straight into the thread constructors, which currently receive a long. Auto-unboxing covers that. The null case has already left the branch, so no NullPointerException can happen at that point. Nothing changes for the thread classes, the handler or the callers. The presenter is still built with (settingView, context), and every option keeps its position.

The comments need updating. The class header says only a missing config stops the thread. The product branch comment says no dialog is shown only without a config. The parseLong comment describes a throw that no longer escapes. I will rewrite all three to describe the new rule. The group and dealer branches carried no such comments, so they only get the new check.

A test should cover the helper directly and each branch. "1024" should give 1024. " 1024\n" should give 1024. "12a", "", null and a value beyond long range should each give null. For each of the three update options, a stored config whose decrypted id is "abc" should produce the invalid-id toast, no showProgressDialog call, and nothing submitted to ThreadPoolManager. A config with a valid id should still open the dialog once and submit exactly one thread, as today.

One edge case still depends on readScanDecrypt: if it throws rather than returning null for garbage input, that exception would still escape. It probably returns null or a string. The new check runs before the dialog in either case, so even then the dialog would not be left hanging. I will leave any wider catch out until that method's behaviour is confirmed.

@@ -4,7 +4,9 @@
  * options each read the stored device config, decrypt and parse its id, show a progress dialog,
  * and run an update thread on the shared pool. Each update thread gets mHandler, which turns
  * result codes into a dismissed dialog and a toast. Without a stored config, no thread starts and
- * a prompt toast is shown instead.
+ * a prompt toast is shown instead. A stored id that is missing or not a plain integer once
+ * decrypted is treated the same way: no dialog, no thread, and a toast asking for the id to be
+ * configured again.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.liqueur;
 
@@ -61,6 +63,11 @@
     private GroupInfoBll groupInfoBll;
     private ProductBll productBll;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE;
+    /**
+     * Shown by the update options when a config exists but its device id cannot be read as a
+     * number.
+     */
+    private static final String INVALID_DEVICE_ID_MSG = "手持机设备id无效，请重新配置手持机的设备id";
 
     public LiqueurSettingPresenter(SettingConstact.View sView, Context context) {
         this.sView = sView;
@@ -225,14 +232,18 @@
                 break;
             case SETTING_UPDATE_PRODUCT_LIST_MODE://更新产品信息
                 // The config is read again on each click, so an id saved on the device-id page is
-                // used without rebuilding this presenter. With no config, no dialog is shown and
-                // no thread starts.
+                // used without rebuilding this presenter. With no config, or with a stored id that
+                // cannot be read as a number, no dialog is shown and no thread starts.
                 ConfigBean currentConfig = configBll.queryConfigByHandsetMode(currentHandsetVersion);
                 if (currentConfig != null) {
+                    // The id is checked before the dialog opens, so a bad id never leaves the
+                    // dialog showing with no thread to dismiss it.
+                    Long deviceId = parseConfiguredDeviceId(currentConfig);
+                    if (deviceId == null) {
+                        sView.showMsgToast(INVALID_DEVICE_ID_MSG, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     showProgressDialog("提示", "正在请求产品信息，请稍后……");
-                    // parseLong throws NumberFormatException if the decrypted id is not a plain
-                    // integer.
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
                     LiqueurUpdateProductListThread thread = new LiqueurUpdateProductListThread(mHandler, deviceId, getProductBll());
                     // The thread runs on the shared pool and reports back only through mHandler.
                     ThreadPoolManager.getThreadPool().execute(thread);
@@ -243,8 +254,12 @@
             case SETTING_UPDATE_GROUP_INFO_MODE://更新班组信息
                 ConfigBean currentConfig2 = configBll.queryConfigByHandsetMode(currentHandsetVersion);
                 if (currentConfig2 != null) {
+                    Long deviceId2 = parseConfiguredDeviceId(currentConfig2);
+                    if (deviceId2 == null) {
+                        sView.showMsgToast(INVALID_DEVICE_ID_MSG, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     showProgressDialog("提示", "正在请求班组信息，请稍后……");
-                    long deviceId2 = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig2.getDeviceId()));
                     LiqueurUpdateGroupInfoThread thread2 = new LiqueurUpdateGroupInfoThread(mHandler, deviceId2, getGroupBll());
                     ThreadPoolManager.getThreadPool().execute(thread2);
                 } else {
@@ -254,8 +269,12 @@
             case SETTING_UPDATE_AGENCY_LIST_MODE:// 更新经销商信息
                 ConfigBean currentConfig3 = configBll.queryConfigByHandsetMode(currentHandsetVersion);
                 if (currentConfig3 != null) {
+                    Long deviceId3 = parseConfiguredDeviceId(currentConfig3);
+                    if (deviceId3 == null) {
+                        sView.showMsgToast(INVALID_DEVICE_ID_MSG, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     showProgressDialog("提示", "正在请求经销商信息，请稍后……");
-                    long deviceId3 = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(currentConfig3.getDeviceId()));
                     LiqueurUpdateDealerListThread dealerThread = new LiqueurUpdateDealerListThread(mHandler, deviceId3, getDealerBll());
                     ThreadPoolManager.getThreadPool().execute(dealerThread);
                 } else {
@@ -268,6 +287,29 @@
     }
 
     /**
+     * Decrypts and parses the device id stored in the given config. Returns null when the
+     * decrypted text is missing, blank or not a plain integer (including values beyond the long
+     * range), so the update options can ask the user to configure the id again instead of failing
+     * with a NumberFormatException. Surrounding whitespace is ignored: " 1024\n" gives 1024, while
+     * "12a" and "10 24" give null.
+     */
+    private Long parseConfiguredDeviceId(ConfigBean config) {
+        String decrypted = ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId());
+        if (decrypted == null) {
+            return null;
+        }
+        String trimmed = decrypted.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These three getters are created on first use and then reused across repeated update
      * requests.
      */
